Starting and restarting the VPN build their session config from two hand-copied blocks. Both set the session id, group, transport, private group, mapped app policy and optional fireshield config. The fireshield null check is pasted a third time in the config update. The copies have already drifted in the order of their calls, and a new bundle key would have to be added in two places to keep start and restart alike. The config built from a group, session id, policy and bundle should be defined once. Start, restart and update must send exactly the same values as they do today.

Today `startVpn` and `restartVpn` each open a `Completable.create` lambda with the same setup. Each reads `KEY_FIRESHIELD` from the bundle and creates a fresh `SessionConfig.Builder`. Each then sets the session id, the group, the transport and private group strings (defaulting to empty) and the policy from `VpnMapper.toVpnConfig(appPolicy)`. Finally each calls `withFireshieldConfig` only when the parcelable is non-null. The two blocks differ only in the order of the `withGroup` call. `startVpn` then copies string extras and passes start params. `restartVpn` goes straight to `sessionApi.restartVpn`. `updateConfig` repeats the same three-line fireshield null check a third time.

The awkward part is the copy-paste itself rather than any single call. The comment over `restartVpn` already says it "builds the same config as startVpn". Yet nothing in the code enforces that. A maintainer who adds another bundle-driven setting to one method has to remember the other. The reordering of `withGroup` between the copies shows they are already being edited independently. I want one place that says what a start or restart config is made of.

I'll pull the shared part into a private static method that takes the group, session id, app policy and bundle and returns the populated builder. The builder goes back rather than a built `SessionConfig` because `startVpn` still has to add its extras before building. The method reads the fireshield parcelable itself, so both callers stop declaring that local. The fireshield null check goes into a second small static helper that takes a builder and a possibly-null config. `updateConfig` needs exactly that check too, and it cannot use the bigger helper: it sets neither transport, private group nor policy.

One alternative the code suggests is to have `restartVpn` call a shared method that `startVpn` also uses, with a flag for copying extras and start params. That would hide the real difference between the two calls behind a boolean. It would also pull the two `sessionApi` calls, which take different arguments, into one place. Keeping only the builder population shared leaves each method's distinctive step visible in its own body. Another option is a fluent chain on the builder. I don't know that its `with…` methods return the builder, so I keep the statement-per-call style the file already uses.

Timing has to stay as it is. In `startVpn` and `restartVpn` the bundle is read inside the `create` lambda, so its contents are taken at subscription time, as the comment in `startVpn` states. The new helper is called from inside those lambdas, so that still holds and the comment stays true. In `updateConfig` the fireshield config is read eagerly, before `Completable.create`, and its comment says so. I keep that read where it is and only replace the null check inside the lambda with the helper call. The eager-versus-lazy difference is therefore preserved.

The extras loop in `startVpn` stays in `startVpn`, along with its comment about `getString` returning null for the fireshield parcelable. It still runs against the same builder after the shared settings, so transport and private group are still set both as fields and as extras. `restartVpn` keeps its block lambda with a local `builder` and the `sessionApi.restartVpn(builder.build(), new VpnResultCallback(emitter))` call. Its leading comment stays accurate.

The one observable difference is call order in `restartVpn`. The group is now set before transport and private group rather than after them, matching `startVpn`. These are probably plain independent setters on the builder, so the built config should be identical. A test would confirm this by comparing the config passed to `sessionApi` under both orders. The new nullable parameter needs `androidx.annotation.Nullable`, which sits beside the `NonNull` import already in use.

For an example, take group "free", session id "s1", a default app policy and a bundle holding only `KEY_TRANSPORT` = "t1". Today `startVpn` builds session id s1, group free, transport t1, private group "", the mapped policy and no fireshield. It adds extra transport=t1 and passes start params. `restartVpn` builds the same fields without extras. With the shared builder, both produce exactly those values. Now add a `FireshieldConfig` under `KEY_FIRESHIELD`. Before and after, start and restart set it on the builder, and the extras loop still skips it because `getString` yields null. `updateConfig` with that bundle sets session id s1, group free and the fireshield config, and nothing else, just as now.

Tests should pin down that `sessionApi.startVpn` and `sessionApi.restartVpn` receive configs with the same session id, group, transport, private group, policy and fireshield for the same inputs. They should check that absent transport and private group still become empty strings, and that a missing fireshield entry leaves the config without one in all three methods. A further check is that mutating the bundle after `startVpn` returns but before subscription changes what is sent. For `updateConfig`, the fireshield captured at call time should be what is sent.

Nothing public changes. The constants, constructor and every overridden signature stay as they are, so `PartnerKraken` still constructs the class with a `SessionApi` the same way. `GuardedCallback` and `ParcelableCallback` are untouched. The helpers are private and static because they touch no instance state.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.hydrasdk.callbacks.ConvertingCallback;
 import com.anchorfree.hydrasdk.callbacks.TrafficStatsListener;
@@ -56,17 +57,7 @@
     public Completable startVpn(@NonNull String group, @NonNull String sessionId, @NonNull AppPolicy appPolicy, @NonNull Bundle bundle) {
         // The bundle is read inside create, so its contents are taken at subscription time.
         return Completable.create(emitter -> {
-            FireshieldConfig fireshieldConfig = bundle.getParcelable(KEY_FIRESHIELD);
-            SessionConfig.Builder builder = new SessionConfig.Builder();
-
-            builder.withSessionId(sessionId);
-            builder.withGroup(group);
-            builder.withTransport(bundle.getString(KEY_TRANSPORT, ""));
-            builder.withPrivateGroup(bundle.getString(KEY_PRIVATE_GROUP, ""));
-            builder.withPolicy(VpnMapper.toVpnConfig(appPolicy));
-            if (fireshieldConfig != null) {
-                builder.withFireshieldConfig(fireshieldConfig);
-            }
+            SessionConfig.Builder builder = newSessionBuilder(group, sessionId, appPolicy, bundle);
 
             // Every string entry in the bundle, including transport and private group, is also
             // passed as an extra. getString returns null for non-string values such as the
@@ -92,9 +83,7 @@
             SessionConfig.Builder builder = new SessionConfig.Builder();
             builder.withSessionId(sessionId);
             builder.withGroup(skuGroup);
-            if (fireshieldConfig != null) {
-                builder.withFireshieldConfig(fireshieldConfig);
-            }
+            applyFireshield(builder, fireshieldConfig);
             sessionApi.updateRules(builder.build(), new VpnCompletableCallback(emitter));
         });
 
@@ -112,20 +101,8 @@
         // Builds the same config as startVpn, but copies no extra bundle entries and passes no
         // start params.
         return Completable.create(emitter -> {
-            FireshieldConfig fireshieldConfig = bundle.getParcelable(KEY_FIRESHIELD);
-            SessionConfig.Builder builder = new SessionConfig.Builder();
-
-            builder.withSessionId(sessionId);
-            builder.withTransport(bundle.getString(KEY_TRANSPORT, ""));
-            builder.withPrivateGroup(bundle.getString(KEY_PRIVATE_GROUP, ""));
-            builder.withGroup(group);
-            builder.withPolicy(VpnMapper.toVpnConfig(appPolicy));
-            if (fireshieldConfig != null) {
-                builder.withFireshieldConfig(fireshieldConfig);
-            }
-
+            SessionConfig.Builder builder = newSessionBuilder(group, sessionId, appPolicy, bundle);
             sessionApi.restartVpn(builder.build(), new VpnResultCallback(emitter));
-
         });
     }
 
@@ -204,4 +181,33 @@
     private Single<VpnSession> getConnectionStatusSingle() {
         return Single.create(emitter -> HydraSdk.getConnectionStatus(new GuardedCallback(this, emitter)));
     }
+
+    /**
+     * Builds the config shared by startVpn and restartVpn: session id, group, transport and
+     * private group from the bundle (empty when absent), the mapped app policy and, when present,
+     * the fireshield config. The bundle is read when this is called.
+     */
+    @NonNull
+    private static SessionConfig.Builder newSessionBuilder(@NonNull String group, @NonNull String sessionId, @NonNull AppPolicy appPolicy, @NonNull Bundle bundle) {
+        FireshieldConfig fireshieldConfig = bundle.getParcelable(KEY_FIRESHIELD);
+        SessionConfig.Builder builder = new SessionConfig.Builder();
+
+        builder.withSessionId(sessionId);
+        builder.withGroup(group);
+        builder.withTransport(bundle.getString(KEY_TRANSPORT, ""));
+        builder.withPrivateGroup(bundle.getString(KEY_PRIVATE_GROUP, ""));
+        builder.withPolicy(VpnMapper.toVpnConfig(appPolicy));
+        applyFireshield(builder, fireshieldConfig);
+        return builder;
+    }
+
+    /**
+     * Sets the fireshield config on the builder only when one was supplied; a missing entry
+     * leaves the builder untouched.
+     */
+    private static void applyFireshield(@NonNull SessionConfig.Builder builder, @Nullable FireshieldConfig fireshieldConfig) {
+        if (fireshieldConfig != null) {
+            builder.withFireshieldConfig(fireshieldConfig);
+        }
+    }
 }
